Text blocks can only be drawn flush left. A short heading or a "please wait" line sits against the left edge, and a column of numbers cannot line up on the right. Let whoever creates a text block choose left, centred or right placement for its lines, including beside an icon. Blocks that ask for nothing must look as they do now, and any other placement value should be rejected.

The drawing loop in paint hands every line to drawString at the same x with Graphics.LEFT | Graphics.TOP. The y coordinate is adjusted so that the lines sit in the middle of the height, but nothing comparable exists horizontally: the only thing that moves x is the icon branch, which adds paramsCellWidth. The class has fields for lines, font, color and icon position, and none for placement, so a caller has no way to ask for anything but flush left.

The platform already does the hard part. drawString accepts Graphics.HCENTER or Graphics.RIGHT in place of Graphics.LEFT, so I don't need to measure each line with a font and compute its own offset. I only need to keep the chosen anchor and move x to the matching reference point once, before the loop. Using the Graphics constants as the accepted values also avoids a second set of codes. Another constructor argument would be the alternative, but the constructors are already told apart only by a few ints, and one more would be easy to confuse with a color. A setter that returns the item suits the program better, because callers build text items inline in array initializers as well as assigning them to slots.

The reference point depends on the width available to text. That is itemWidth - 2, and when iconX is not -1 it shrinks by paramsCellWidth, because x has already moved past the icon by that amount. Take itemWidth 172, x 3 and no icon. Today a line starts at 3. It still does with the default, while centring puts the anchor at 3 + 85 = 88 and right placement puts it at 3 + 170 = 173. With an icon and a cell width of 32, x is 35 and the text width is 138, so the centre is 104 and the right edge is again 173. A 60 pixel line centred without an icon therefore covers roughly 58 to 118 instead of 3 to 63.

The field starts as Graphics.LEFT, and in that case x is left alone and the anchor passed to drawString is the same combination as before, so existing items draw identically. Odd widths lose half a pixel to integer division, which is harmless. A line wider than the text width would spill over on both sides when centred; wrapping probably prevents that except for a single very long word. A value such as Graphics.TOP or a combined anchor would give drawString a nonsensical request much later, during painting, so the setter throws IllegalArgumentException straight away.

A test should paint onto a recording or mutable image and pin the x and anchor for all three placements, with and without an icon. It should also check that an untouched item still uses the left anchor, that several lines share one reference point, and that a bad value is refused without altering the earlier choice.

@@ -15,6 +15,8 @@
     private int color;
     private int iconX;
     private int iconY;
+    // Horizontal placement of the lines: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    private int textAnchor = Graphics.LEFT;
 
     public TextItem(String label) {
         this.iconX = -1;
@@ -101,11 +103,32 @@
             x += com.lorvitor.GameCanvas.paramsCellWidth;
         }
         y += (h - com.lorvitor.GameCanvas.fontLineHeights[this.fontIndex] * this.lines.length) / 2;
+        if (this.textAnchor != Graphics.LEFT) {
+            // x is already past the icon here, so the icon cell comes off the text width too.
+            int textWidth = this.itemWidth - 2;
+            if (this.iconX != -1) {
+                textWidth -= com.lorvitor.GameCanvas.paramsCellWidth;
+            }
+            x += this.textAnchor == Graphics.HCENTER ? textWidth / 2 : textWidth;
+        }
         // Restores full canvas width over the original band before drawing text.
         g.setClip(0, clipY, com.lorvitor.GameCanvas.canvasWidth, clipBottom - clipY);
         g.setColor(this.color);
         for (int i = 0; i < this.lines.length; i++) {
-            g.drawString(this.lines[i], x, y + i * com.lorvitor.GameCanvas.fontLineHeights[this.fontIndex], Graphics.LEFT | Graphics.TOP);
+            g.drawString(this.lines[i], x, y + i * com.lorvitor.GameCanvas.fontLineHeights[this.fontIndex], this.textAnchor | Graphics.TOP);
         }
     }
+
+    /**
+     * Places the lines at the left (the default), centre or right of the item's text area, which
+     * is what remains beside the icon if there is one. Accepts Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT, and returns this item so it can be used inside an array initializer.
+     */
+    public final TextItem setTextAnchor(int anchor) {
+        if (anchor != Graphics.LEFT && anchor != Graphics.HCENTER && anchor != Graphics.RIGHT) {
+            throw new IllegalArgumentException("Bad text anchor " + anchor);
+        }
+        this.textAnchor = anchor;
+        return this;
+    }
 }
